The settings let the server set one maximum number of successful loads for every ad format. getMaxSuccessLoads already takes a format but ignores it, so banners cannot get a different limit from other formats. The server should be able to set an optional per-format limit under "fmsl", falling back to "msl".

Today getMaxSuccessLoads(AdFormat) returns the single maxSuccessLoads field. That field is read from "msl" in fromJson, or left at 1 when the key is missing. Its own comment admits that the format argument is not consulted. The banner mediation manager already calls it with AdFormat.BANNER, so the call sites are ready for a per-format answer, but the settings have nowhere to hold one.

I will keep an optional JSON object of overrides, keyed by format value, the same way pendingFormats is matched against format.value in allowsPending. fromJson fills it from "fmsl" only when that key is an object, following the pattern used for "n". getMaxSuccessLoads then looks up format.value with optInt, falling back to maxSuccessLoads. I considered a typed map with one public int field per format. That would spread the change over every format and the parsing, and a new format would need yet another field. A lookup keyed by the format's own value scales on its own and keeps the public maxSuccessLoads field and "msl" exactly as they are. Nothing changes for callers that do not send the new key.

Edge cases. The method accepts a null format today without touching it, so I keep that working: a null format gets maxSuccessLoads instead of failing on format.value. An override entry that is not a number falls back through optInt, like the "mcl", "msl" and "ar" keys, rather than failing the parse. An "fmsl" value that is not an object is ignored. toJson returns a copy of the kept source object with "t" added, or the object itself if that fails, so the overrides survive the stored round trip without any extra work. A test should cover a format with an override, a format without one, a missing "fmsl", and a null format.

Examples. For {"v":1,"msl":2,"fmsl":{<banner's value>:3}}, getMaxSuccessLoads(AdFormat.BANNER) returns 2 today and will return 3. Every other format still returns 2. For {"v":1}, every format returns 1 both now and afterwards.

@@ -51,6 +51,8 @@
     public String sessionId;
     public boolean reportPlayerErrors;
     private JSONObject json;
+    /** "fmsl": max successful loads per format, keyed by format value, overriding "msl". */
+    private JSONObject formatMaxSuccessLoads = new JSONObject();
 
     public boolean allowsPending(AdFormat format) {
         // Compares format.value with the strings read from "ap". If "ap" is absent the list is
@@ -59,8 +61,10 @@
     }
 
     public int getMaxSuccessLoads(AdFormat format) {
-        // The format argument is not consulted; every format gets the single "msl" value.
-        return maxSuccessLoads;
+        // A value under "fmsl" for this format wins; formats without one, or whose entry is not a
+        // number, get the single "msl" value.
+        if (format == null) return maxSuccessLoads;
+        return formatMaxSuccessLoads.optInt(format.value, maxSuccessLoads);
     }
 
     public JSONObject getNetworkConfig(String name) {
@@ -97,6 +101,8 @@
         s.deferredTimeoutMillis = json.optLong("dto", s.deferredTimeoutMillis);
         s.maxConcurrentLoads = json.optInt("mcl", s.maxConcurrentLoads);
         s.maxSuccessLoads = json.optInt("msl", s.maxSuccessLoads);
+        JSONObject fmsl = json.optJSONObject("fmsl");
+        if (fmsl != null) s.formatMaxSuccessLoads = fmsl;
         s.maxLoadingDurationMillis = json.optLong("mld", s.maxLoadingDurationMillis);
         s.filteringDisabled = json.optBoolean("fd");
         s.assetRetries = json.optInt("ar", s.assetRetries);
